The lesson screen sets a daily repeating alarm for every record time of the current lesson day, but it never cancels any of them. When the next day lists different times, or the lesson ends, the old alarms keep firing every day. Over a multi-day lesson they pile up into reminders at times that no longer mean anything. The alarms should follow the current day instead. A time that no current record uses should stop ringing. Once no lesson day is running, none of the task alarms should remain.

Today scheduleAlarm turns an "HH:mm" string into a Calendar for today at that time and uses the minute of the day as the PendingIntent request code. It calls am.set and then am.setRepeating with the same PendingIntent, so one daily repeating alarm remains per distinct time. loadLessonList runs every record of the current day through it, and MainLoadListTask also calls it directly for the records it fetches. Nothing ever calls AlarmManager.cancel, and nothing remembers which request codes were handed out.

That is the gap. Say day 3 has records at "07:30" and "12:00", which gives request codes 450 and 720. Day 4 has "08:00" and "12:00", which gives 480 and 720. Under the present lines, loading day 4 adds 480 and refreshes 720, but 450 keeps waking the device every morning at 07:30 for the rest of the lesson and beyond. When the lesson is over, loadPlan takes the timer branch that offers a new lesson choice, and every alarm from the whole lesson still repeats. This is a matter of the screen's own job, not a generic tidy-up: the alarms are supposed to describe the day being shown.

To cancel an alarm later I need to know which codes are live, and that has to survive the process being killed, because the alarms do. AlarmManager offers no way to list pending alarms. So I keep the set of request codes in a small preferences file of its own, as a comma-separated string such as "450,720". I deliberately do not reuse the "CHSSINFO" file that initViews already writes to, because other parts of the app probably read it and I do not want a new key mixed in with whatever they expect there. A separate file and key leaves every existing stored value untouched.

An alternative the code suggests is to try cancelling all 1440 possible minute codes each time. That avoids storing anything, but it means creating or looking up a PendingIntent for every minute of the day on each load, which is wasteful and clumsy. Another alternative is to cancel only the codes of the previous day's records by reading them back from dataStore. But the previous lesson id and day are not reliably known: after a lesson change, plan.id differs, and alarms could also come from a day that was loaded only through MainLoadListTask. A remembered set covers all of these cases.

The mechanics go like this. The Calendar building moves into a helper that returns today's calendar for a time string. A second helper computes the request code from that calendar exactly as today, hour of day times 60 plus minute. A third helper builds the PendingIntent for a code and a set of flags. scheduleAlarm uses these helpers and keeps its order of calls: the past-time shift to tomorrow, am.set, then am.setRepeating. Once setRepeating has returned, it adds the code to the stored set. Because it records the code itself, the direct calls from MainLoadListTask are recorded too, and no caller has to change. The signature scheduleAlarm(String) stays as it is.

Cancelling happens in a method that takes the list about to be shown. It collects the request codes those records map to, loads the stored set, and for every stored code not in that collection it cancels the alarm and drops the code. Then it writes the set back. loadLessonList calls it with records just before its existing loop, so the loop then sets or refreshes the alarms that should remain. In loadPlan's branch where no lesson day is running, either because plan.days is null or because schedule.day is past plan.days, it is called with an empty ArrayList. Every remembered alarm is then cancelled before the timer offers the lesson choice.

For the cancel I look up the PendingIntent with FLAG_IMMUTABLE and FLAG_NO_CREATE. If the system no longer holds a matching one, getBroadcast returns null and there is nothing to cancel, so I only drop the code. That can happen after a reboot, which clears alarms anyway. If it exists, am.cancel removes the alarm and pi.cancel retires the PendingIntent itself. A later getBroadcast for the same code then simply creates a fresh one, so a time that comes back on a later day is scheduled normally.

The two examples then come out like this. After day 3 the stored set is {450, 720}. Loading day 4 collects {480, 720}, cancels 450, keeps 720 and writes {720}. The loop then schedules 480 and 720, and scheduleAlarm adds 480, leaving {720, 480}. Once the lesson is past its last day, the empty list cancels both and the stored entry is removed. Under the present lines the 450 alarm, and later all of them, would keep firing.

Now the edge cases. A record whose time is null or malformed throws inside the calendar helper. When I collect the wanted codes, I skip such a record quietly, because scheduleAlarm prints the same failure a moment later, and a doubled stack trace adds nothing. Since a bad time never became an alarm, leaving it out of the wanted set cancels nothing that should stay. Two records with the same time map to one code, and the set takes care of the duplicate. A time like "24:00" is normalised by the lenient Calendar, and because the code is computed from the same calendar in both places, the wanted code and the scheduled code agree.

Stored-data robustness: the preference may be missing, which I read as null rather than relying on a default string. An entry may also be empty or damaged, and each part that does not parse as an integer is skipped. When the set becomes empty I remove the key instead of writing an empty value. That keeps the file clean and the next read falls into the missing case.

Threads deserve a thought. MainLoadListTask probably calls scheduleAlarm from its background work, while loadLessonList and loadPlan run on the main thread. The stored set is read, changed and written back, so I make the load, save, remember and cancel-stale methods synchronized on the fragment. That way a code remembered in the background cannot be lost between another thread's read and its write. The locks are reentrant, so cancel-stale can call save while holding the lock. The actual AlarmManager calls are cheap, so holding the lock around them is acceptable.

A few things do not change. The request-code scheme is the same, so alarms set before this change are the very ones that get cancelled once their codes are remembered. Alarms set by older builds are not in the stored set and will only be replaced when their time comes up again. The alarm timing, the repeat interval and the AlarmReceiver target stay as they are. The popups, the save paths and the list adapter are not touched. The header comment at the top of the file gains a clause saying that stale alarms are cancelled, so it stays accurate.

The new imports are HashSet and Set from java.util. Everything else used is already imported, and SharedPreferences is already used in initViews with commit, which I follow.

A test should pin down the stored set across two loads with overlapping times. Loading a day with "07:30" and "12:00" and then a day with "08:00" and "12:00" should leave exactly 720 and 480 stored. The PendingIntent for 450, looked up with FLAG_NO_CREATE, should then be null. Reaching the past-last-day branch of loadPlan should leave no stored codes. A record with a malformed time should neither throw out of loadLessonList nor cancel any valid alarm.

@@ -1,6 +1,7 @@
 /*
  * Runs the lesson screen. It loads the latest lesson and its current day from DatabaseManager,
- * then lists that day's records and sets a daily alarm for each record's time. When the day's
+ * then lists that day's records and sets a daily alarm for each record's time, cancelling the
+ * alarms of earlier days whose times are no longer listed. When the day's
  * records are not stored yet, it fetches them in the background first. It also offers bottom
  * popups for entering weight or waist on a dial. Saving a value writes a measurement row and a BMI
  * row, updates the user row and starts background tasks. onCreateView must run initViews, which
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 
 public class MainFragment extends Fragment {
@@ -94,6 +97,112 @@
 
 	Handler morePopupHandler = new MainMorePopupHandler(this);
 	Handler resetHandler = new MainResetHandler(this);
+
+	/**
+	 * The preferences file and key that remember which alarm request codes are currently set,
+	 * as a comma-separated list such as "450,720".
+	 */
+	static final String ALARM_PREFS = "LESSONALARMS";
+	static final String ALARM_CODES_KEY = "codes";
+
+	/**
+	 * Builds today's calendar at an "HH:mm" time. A null or badly formed time throws.
+	 */
+	Calendar alarmCalendar(String time) {
+		Calendar cal = Calendar.getInstance();
+		String[] timeParts = time.split(":");
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
+		cal.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	int alarmRequestCode(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	PendingIntent alarmIntent(int requestCode, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	synchronized Set<Integer> loadAlarmCodes() {
+		Set<Integer> codes = new HashSet<Integer>();
+		String stored = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).getString(ALARM_CODES_KEY, null);
+		if (stored != null) {
+			String[] parts = stored.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					codes.add(Integer.valueOf(parts[i].trim()));
+				} catch (NumberFormatException e) {
+					// A damaged entry is skipped.
+				}
+			}
+		}
+		return codes;
+	}
+
+	synchronized void saveAlarmCodes(Set<Integer> codes) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit();
+		if (codes.isEmpty()) {
+			editor.remove(ALARM_CODES_KEY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (Integer code : codes) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(code);
+			}
+			editor.putString(ALARM_CODES_KEY, sb.toString());
+		}
+		editor.commit();
+	}
+
+	synchronized void rememberAlarmCode(int requestCode) {
+		Set<Integer> codes = loadAlarmCodes();
+		if (codes.add(requestCode)) {
+			saveAlarmCodes(codes);
+		}
+	}
+
+	void cancelAlarm(int requestCode) {
+		PendingIntent pi = alarmIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every remembered alarm whose time no record in the list uses. An empty list
+	 * cancels them all.
+	 */
+	synchronized void cancelStaleAlarms(ArrayList list) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		Iterator <ListRecord> recordIter = list.iterator();
+		while (recordIter.hasNext()) {
+			ListRecord record = recordIter.next();
+			try {
+				wanted.add(alarmRequestCode(alarmCalendar(record.time)));
+			} catch (Exception e) {
+				// A bad time never becomes an alarm; scheduleAlarm reports it.
+			}
+		}
+		Set<Integer> stored = loadAlarmCodes();
+		Iterator<Integer> codeIter = stored.iterator();
+		while (codeIter.hasNext()) {
+			Integer code = codeIter.next();
+			if (!wanted.contains(code)) {
+				cancelAlarm(code);
+				codeIter.remove();
+			}
+		}
+		saveAlarmCodes(stored);
+	}
 	
 	/**
 	 * Sets a repeating daily wake-up broadcast to AlarmReceiver at an "HH:mm" time. For example,
@@ -103,20 +212,13 @@
 	 */
 	void scheduleAlarm(String time) {
 		try {
-			Calendar cal = Calendar.getInstance();
-			String[] timeParts = time.split(":");
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
-			cal.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			Intent intent = new Intent(context, AlarmReceiver.class);
+			Calendar cal = alarmCalendar(time);
 			// The request code is the minute of the day, so each task time keeps its own alarm.
-			int requestCode = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			int requestCode = alarmRequestCode(cal);
 			// Android matches PendingIntents by request code and intent, so a second record with
 			// the same time reuses this PendingIntent and replaces its alarm rather than adding
 			// one.
-			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pi = alarmIntent(requestCode, PendingIntent.FLAG_IMMUTABLE);
 			
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// A time that has already passed today starts tomorrow.
@@ -127,6 +229,8 @@
 			// An alarm set with the same PendingIntent replaces the one set just above, so the
 			// alarm that remains repeats once a day from cal's time.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pi);
+			// The code is remembered so that a later day without this time can cancel the alarm.
+			rememberAlarmCode(requestCode);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,6 +468,8 @@
 		// With no current lesson, or a day past the lesson length, the timer task offers the lesson
 		// choice after one second instead of loading a list.
 		if (plan.days == null || Integer.parseInt(schedule.day) > Integer.parseInt(plan.days)) {
+			// No lesson day is running, so every alarm left from earlier days is cancelled.
+			cancelStaleAlarms(new ArrayList());
 			Timer timer = new Timer();
 			timer.schedule(new MainMorePopupTimerTask(this), 1000);
 		} else {
@@ -392,6 +498,9 @@
 		View buttonView = LayoutInflater.from(getActivity()).inflate(R.layout.lesson_history_item, null); 
 		Button historyButton = (Button) buttonView.findViewById(R.id.lesson_history);
 		historyButton.setOnClickListener(new MainLessonHistoryClickListener(this));
+
+		// Alarms for times this day no longer lists are cancelled before the rest are set.
+		cancelStaleAlarms(records);
 		
 		Iterator <ListRecord> iter = records.iterator(); 
 		while (iter.hasNext()) {
